Download rows do not always refresh when what they display changes. The list treats a row as unchanged whenever the name, status and progress match, but each row also shows the description as its title, the total size with its bar, and the failure message of a failed download. When one of those changes on its own, the row keeps its old text. For example, a total size that becomes known mid-download still shows the indeterminate bar, and a failure message that arrives late is never shown. A row should be redrawn whenever anything it displays differs.

The adapter is a ListAdapter driven by the DIFF callback. `areItemsTheSame` matches rows by download id through `KeyedEntry.equals`. `areContentsTheSame` delegates entirely to `superEquals`, which the comment above DIFF describes as comparing name, status and progress. When `areContentsTheSame` returns true, RecyclerView does not call `onBindViewHolder` for that position. The row then keeps whatever `bind` last wrote into its views.

The problem is that `bind` draws more than name, status and progress. The title is the item's `description` when that is non-empty, and `fileName` otherwise. The bar and the status text depend on `totalBytes`: a positive total gives a determinate bar and a "done / total" text, while an unknown total gives an indeterminate bar while running and the downloaded size alone. A finished, unsuccessful download with a non-empty `statusMsg` shows that message instead of the sizes. By the comment's own account, none of `description`, `totalBytes` or `statusMsg` is part of the base equality, so a change that touches only those fields is dropped.

Here is a concrete case. A running download starts with `totalBytes` of -1 and `downloadedBytes` of 0. The row shows an indeterminate bar and the downloaded size alone. Then the server's length arrives and the next list has `totalBytes` of 1048576 with everything else unchanged. Today, `superEquals` presumably still holds because name, status and progress did not move. The row is not rebound and keeps its indeterminate bar. With the fix, the differing `totalBytes` makes the contents unequal, `bind` runs, the bar becomes determinate at 0, and the text becomes the downloaded size, " / ", and the formatted total.

A second case is a failed download whose `statusCode` stays the same while its `statusMsg` goes from null to a message such as "Connection lost". Today the row keeps showing sizes. With the fix it shows the message, because the failure text each side would display now differs.

The fix belongs in the contents check, not in `bind`. `bind` already draws the right thing whenever it runs; the only fault is that it is not asked to run. I could change `superEquals` itself, but it lives in KeyedEntry. Its equality may matter to other users of that class, and this adapter is the one place that knows which fields a row shows. So the adapter should decide what "same contents" means for its own rows.

I keep the `superEquals` call and add a display comparison after it, rather than replacing it. Whatever the base equality covers today still forces a rebind as before, so no row that refreshes now stops refreshing. The new part only adds cases that return false. The worst it can do is cause a redundant rebind, which is cheap for a row of four views.

The display comparison should follow exactly what `bind` reads. Comparing raw fields blindly would be close but not exact. Two examples show why. An empty description and a null description both make the title fall back to `fileName`, so they should count as equal. A `statusMsg` that changes on a running download is never shown, so it should not count as a difference. To keep the two in step, I move the title choice and the failure-message rule out of `bind` into two static helpers. `bind` uses them for drawing and the diff uses them for comparing. If either rule changes later, both sides change together. The helpers sit in the outer class because DIFF is a static field initialised there, and the static nested ViewHolder can call outer static methods directly.

`titleOf` returns the description when it is non-null and non-empty, and `fileName` otherwise, which is the expression `bind` has today. `failureMessageOf` returns `statusMsg` under the same condition `bind` checks today: the message is non-empty, the status is finished, and the status is not a success. Otherwise it returns null. In `bind`, a non-null result replaces the size text, which is exactly the present behaviour. Titles and failure messages are compared with `TextUtils.equals`, which handles null on either side. That needs the `android.text.TextUtils` import. The Android platform is already in use here through `android.text.format.Formatter`.

The numeric fields are compared directly. `statusCode` decides the indeterminate flag, the success fill and whether a failure message appears. `downloadedBytes` and `totalBytes` decide the bar position and the size text. I compare `statusCode` even though the base equality reportedly covers status. The new check should stand on what `bind` reads, not on what another class happens to include. I compare the byte counts rather than the computed percentage, because the text shows the byte counts themselves. Two sizes that round to the same percentage still print differently.

Several things deliberately stay the same. `areItemsTheSame` is untouched, so row identity, moves and animations keep working by id. `setItems`, `getItemViewType`, the view holder's fields and the click listeners are unchanged, and so is what `MultiActionClickListener` and `ActionClickListener6` receive. `DownloadListFragment` keeps constructing the adapter with itself as the callback. The other classes that read `Constants.VIEW_TYPE`, `ItemActionListener` and `OnEntryClickListener` see no difference. The comment above DIFF has to be rewritten, because it would otherwise say contents are the same when name, status and progress match, which is no longer the whole rule.

There is a limit this does not address. If a caller mutates a DownloadItem in place and resubmits entries holding the same object, old and new are the same instance and every comparison is trivially equal. That was already true of `superEquals` and is a matter for whoever builds the list. What this fix guarantees is that distinct snapshots differing in anything shown are rebound.

There is a side benefit. The click listeners capture the entry at bind time. With more accurate rebinding, a row whose displayed data changed also gets fresh listeners holding the new entry, rather than the previous snapshot.

A test should call `DIFF.areContentsTheSame` on pairs of entries with the same id and equal base fields, differing in one field at a time. A different `totalBytes` must give false. A different non-empty `description` must give false. A null description against an empty one, with the same `fileName`, must give true. A different `statusMsg` on a failed download must give false, while the same difference on a running download must give true. Fully identical entries must still give true. A bind-level check should also confirm that a failed item with a message shows the message, and one without a message shows the sizes, exactly as before.

@@ -1,5 +1,6 @@
 package app.player.dialog;
 
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +51,11 @@
         }
     }
 
-    // Rows are the same download when their ids match (KeyedEntry.equals); their contents are the
-    // same when name, status and progress match (the base class's equality).
+    // Rows are the same download when their ids match (KeyedEntry.equals). Their contents are the
+    // same only when the base class's equality (name, status and progress) holds and everything the
+    // row draws also matches: the title, the status, the downloaded and total sizes and the failure
+    // message. The base equality alone misses a total size becoming known, a changed description or
+    // a new failure message, and such a row would keep showing its old text.
     static final DiffUtil.ItemCallback<KeyedEntry> DIFF = new DiffUtil.ItemCallback<KeyedEntry>() {
         @Override
         public boolean areItemsTheSame(@NonNull KeyedEntry oldItem, @NonNull KeyedEntry newItem) {
@@ -60,9 +64,24 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull KeyedEntry oldItem, @NonNull KeyedEntry newItem) {
-            return oldItem.superEquals(newItem);
+            if (!oldItem.superEquals(newItem)) {
+                return false;
+            }
+            return sameDisplay(oldItem.descriptor, newItem.descriptor);
         }
     };
+
+    /**
+     * True when ViewHolder.bind would draw both downloads identically: same title, same status,
+     * same downloaded and total sizes and same failure message (if any is shown).
+     */
+    static boolean sameDisplay(DownloadItem oldItem, DownloadItem newItem) {
+        return oldItem.statusCode == newItem.statusCode
+                && oldItem.downloadedBytes == newItem.downloadedBytes
+                && oldItem.totalBytes == newItem.totalBytes
+                && TextUtils.equals(titleOf(oldItem), titleOf(newItem))
+                && TextUtils.equals(failureMessageOf(oldItem), failureMessageOf(newItem));
+    }
 
     public final Callback callback;
 
@@ -109,7 +128,7 @@
 
         void bind(KeyedEntry entry, Callback callback) {
             DownloadItem item = entry.descriptor;
-            title.setText(item.description != null && !item.description.isEmpty() ? item.description : item.fileName);
+            title.setText(titleOf(item));
 
             // Unknown total size (-1) shows an indeterminate bar while running.
             boolean running = item.statusCode == DownloadStatus.STATUS_RUNNING;
@@ -125,9 +144,9 @@
             String text = item.totalBytes > 0
                     ? done + " / " + Formatter.formatShortFileSize(itemView.getContext(), item.totalBytes)
                     : done;
-            if (item.statusMsg != null && !item.statusMsg.isEmpty()
-                    && DownloadStatus.isFinished(item.statusCode) && !DownloadStatus.isSuccess(item.statusCode)) {
-                text = item.statusMsg;
+            String failure = failureMessageOf(item);
+            if (failure != null) {
+                text = failure;
             }
             status.setText(text);
 
@@ -135,4 +154,21 @@
             menu.setOnClickListener(new ActionClickListener6(2, callback, entry));
         }
     }
+
+    /** The row's title: the description when there is one, otherwise the file name. */
+    static String titleOf(DownloadItem item) {
+        return item.description != null && !item.description.isEmpty() ? item.description : item.fileName;
+    }
+
+    /**
+     * The message a failed download shows in place of its sizes, or null when the row shows its
+     * sizes (still running, succeeded, or finished without a message).
+     */
+    static String failureMessageOf(DownloadItem item) {
+        if (item.statusMsg != null && !item.statusMsg.isEmpty()
+                && DownloadStatus.isFinished(item.statusCode) && !DownloadStatus.isSuccess(item.statusCode)) {
+            return item.statusMsg;
+        }
+        return null;
+    }
 }
